On the garden course personal list, select mode can fall out of step with what is on screen. If the list becomes empty while the user is selecting, the delete button goes away but the mode stays on, so when items return the header still reads cancel with no delete button. If the network is missing on refresh or load more, the error page replaces the list while the header and delete buttons stay usable over items nobody can see. Whenever the list gives way to either page, selecting should end and neither button should be offered.

Select mode on this screen is really four things that have to agree: the isEditMode flag, the adapter's own select mode, the text on the header button and the visibility of the delete button. The header button's click branch is where they move together, all four in a row. The trouble starts in the places that change what the user sees without going through that branch.

The first such place is the empty branch of updateEmptyState. It sets both btnHeadRight and btnDel to GONE and then shows the empty page. It leaves isEditMode alone, does not tell the adapter anything and does not reset the header text. So one of the four parts is switched off and the other three stay on. The natural way to get there is to select every item and delete them, which probably ends in this method once the list has no rows left.

Take a list of three items with select mode on, all three deleted, and then a refresh that brings two items. After the delete, the present lines give isEditMode true, the header text still at common_cancel_text, and btnDel GONE. When the two items arrive, the other branch makes btnHeadRight visible and calls showContent. The user now sees a cancel button, an adapter still in select mode and no delete button. Tapping the header turns the flag to false and the text to select, and only a second tap brings up a proper select mode with its delete button.

With the new lines the same sequence ends differently. On the empty list setEditMode(false) runs: isEditMode goes to false, the adapter is told to leave select mode, the text becomes common_select_text and btnDel becomes GONE. When the two items come back, the header button appears reading select, and one tap turns on all four parts together.

The second place is the network check in onLoadMore and onRefresh. Both finish the refresh animation and call showError on mProgressLayout, and neither touches the header or the delete button. If the user is selecting when this happens, the rows are replaced by the error page while cancel and delete remain. The delete button most likely sits outside the progress layout, since the empty branch has to hide it by hand. With two rows marked before a failed load more, a tap on delete could then go on to act on two rows the user can no longer see.

Even without select mode on, the header button is wrong on that page, because tapping it would start selecting in a list that is not displayed. So the error page has to do what the empty page does: hide btnHeadRight and leave select mode. In the example with two marked rows, the new lines end with isEditMode false, both buttons GONE and the error page up with its retry button.

Hiding the header button raises the question of who shows it again. The branch of updateEmptyState for a list with items already does both jobs side by side: it sets btnHeadRight to VISIBLE, or GONE when hasChartItem is true, and calls showContent. I expect a successful load after retry to reach that branch, since the list itself has to come back through showContent too. That the presenter does so after each load is worth a quick check, but the button and the rows share the same two lines, so neither should return without the other.

I considered patching each place with its own assignments, but that is how the mismatch arose: the empty branch repeats one of the four steps and forgets the rest. A single private setEditMode(boolean) that moves all four is safer, and the header click then becomes setEditMode(!isEditMode). In the same spirit the two network branches do the same work with the same resources, one through mRefreshLayout and one through its own parameter, so I fold them into showNetworkError. The refresh listener is presumably registered on mRefreshLayout itself, so using the field in both cases changes nothing for the user.

Another option would be to keep select mode alive across the empty or error page and restore btnDel when items return. I decide against it. After a retry the list is probably loaded again from its first page, so earlier marks have little meaning, and after deleting everything the user has finished what select mode was for. Ending the mode is the same as pressing cancel, which is a state the screen already knows.

One detail in setEditMode is the guard around the adapter call. updateEmptyState can run with an empty list while select mode is off, probably on the very first pass as well, and there is no reason to make the adapter redraw for a mode it is already in. So the flag and setSelectMode change only when the value differs, while the button text and btnDel are always set. That keeps the present guarantee that an empty list hides btnDel whatever its visibility was before.

Callers need nothing new. The personal info screen opens this one with type 1 or 0 and no chart, and the chart screen opens it with type 2 and a chart. In chart mode hasChartItem keeps the header button GONE even with items, so hiding it again on the error page has no visible effect there. The retry text, the icon and the error message stay exactly as they are, and retry still asks the refresh layout to refresh.

A test should pin down the agreement of the four parts rather than any single one. With select mode on and the list emptied, updateEmptyState should leave isEditMode false and btnDel GONE, and a later call with items should show the header with the select text. With select mode on and no network, both onRefresh and onLoadMore should leave isEditMode false and both buttons GONE with the error page showing. A last check is that two header taps in a row, far enough apart to pass the fast-click guard, go on and off again as they do today.

@@ -142,15 +142,7 @@
         // Without a network, this ends the footer animation and replaces the list with an error
         // page whose retry button asks the refresh layout to refresh again.
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            showNetworkError();
             return;
         }
         // false continues paging, while onRefresh passes true to reload from the first page.
@@ -160,15 +152,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            showNetworkError();
             return;
         }
         loadData(true);
@@ -179,6 +163,25 @@
         super.onDataLoadStart();
         // Each load start marks load-more as having no more data on the refresh layout.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends the refresh animation and replaces the list with the no-network page. The items are out
+     * of sight then, so select mode ends and the select button is hidden until updateEmptyState
+     * shows the list again.
+     */
+    private void showNetworkError() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        btnHeadRight.setVisibility(View.GONE);
+        setEditMode(false);
+        mProgressLayout.showError(R.mipmap.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
     }
 
     /**
@@ -288,8 +291,10 @@
                 btnHeadRight.setVisibility(hasChartItem ?View.GONE : View.VISIBLE);
                 mProgressLayout.showContent();
             } else {
+                // Nothing is left to select, so select mode ends as well. Items loaded later then
+                // start in normal mode.
                 btnHeadRight.setVisibility(View.GONE);
-                btnDel.setVisibility(View.GONE);
+                setEditMode(false);
                 mProgressLayout.showEmpty(R.mipmap.img_empty,
                         getString(R.string.course_list_emprt_tip, emptyTip), null);
             }
@@ -318,6 +323,19 @@
     @Override
     public void stopRefreshing() {
         AppUtil.onRefreshComplete(mRefreshLayout);
+    }
+
+    /**
+     * Switches select mode on or off and keeps the flag, the adapter, the header button text and
+     * the delete button in step. The adapter is only told when the mode really changes.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode != editMode) {
+            isEditMode = editMode;
+            adapter.setSelectMode(editMode);
+        }
+        btnHeadRight.setText(getString(editMode ? R.string.common_cancel_text : R.string.common_select_text));
+        btnDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.btn_del})
@@ -330,10 +348,7 @@
             case R.id.btn_head_right:// 选择
                 // Each tap flips select mode. From off, the adapter enters select mode, the button
                 // reads cancel and the delete button appears; a second tap reverses all three.
-                isEditMode = !isEditMode;
-                adapter.setSelectMode(isEditMode);
-                btnHeadRight.setText(getString(isEditMode ? R.string.common_cancel_text : R.string.common_select_text));
-                btnDel.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                setEditMode(!isEditMode);
                 break;
             case R.id.btn_del:// 删除
                 // Tapping delete with nothing selected shows a warning toast instead of the
